The test helpers can only drive the scanner along its happy path: tapping a scanner button always grants the camera, and the scanner always comes back with a QR pass. Tests cannot model the two other things a person at the door does: backing out of the scanner without reading anything, or using a device where the camera is refused. Both lead the app down paths nobody exercises today. Tests need a plain way to take those paths, and a scanner that fails to open should fail clearly rather than with a null pointer.

Today `scan` does the whole round trip in one go. It grants the camera on the application's shadow, clicks the button, idles the main looper and takes the next activity started for a result. It checks that this is `CaptureActivityAnyOrientation` with `IntentIntegrator.REQUEST_CODE`, then hands back an intent with `SCAN_RESULT` set to the pass and `SCAN_RESULT_FORMAT` set to `QR_CODE`, as `RESULT_OK`, and idles again. Every test that touches the scanner goes through this. The visitor test calls it with `"1#" + visitorId`, and the sponsor test with `"2#101"`.

That leaves two real situations out of reach. The first is a person who opens the scanner and presses back. The capture activity then finishes with `RESULT_CANCELED` and no data, and the app's `onActivityResult` receives a request code that matches but has no contents. The nearest thing a test can do today is `scan(activity, button, null)`, but that is a different situation: it answers `RESULT_OK` with a `SCAN_RESULT` extra of null, which is a successful read of nothing. The app may treat the two differently, and a test should not blur them.

The second is the camera being refused. `scan` grants `Manifest.permission.CAMERA` every time, and Robolectric keeps that grant on the application for the rest of the test. So after one scan, even a test that wants to see what happens without the camera has to reach into the shadows itself to take the grant back. Nothing in the helpers says how.

I want the change to stay inside the scanner helpers. The opening steps are the same in every case: grant the camera, click, idle, take the started-for-result intent and check its class and request code. I pull those steps into a private `openScanner` that returns the `ShadowActivity.IntentForResult`. `scan` keeps its signature and its effect. It opens the scanner through the helper, builds the same result intent with the same two extras, delivers it with `RESULT_OK` and idles. So `scan(activity, scannerButton(), "2#101")` still delivers `SCAN_RESULT` "2#101" with format `QR_CODE` under `IntentIntegrator.REQUEST_CODE`, exactly as now.

Next to it comes `cancelScan(activity, scannerButton)`. It opens the scanner the same way and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the capture activity returns when it is backed out of. I pass null on purpose and do not pass an empty `Intent`. An empty intent would hide a crash the app could have on a real device, if it read extras from `data` without checking. Robolectric's `receiveResult` passes the result intent straight on to `onActivityResult`, so the null reaches the app as it would on a device. The IntentIntegrator parsing on the app's side probably handles a cancel by returning a result with no contents, and that branch is what a test should then look at: the screen stays as it was, with no request sent and no pass recorded.

Then `scanRefused(activity, scannerButton)`. It calls `denyPermissions(Manifest.permission.CAMERA)` on the application's shadow before the click. That matters because an earlier `scan` in the same test left the camera granted. After the click and an idle, it asserts that no activity was started for a result, with the message "the scanner opened without the camera". I deliberately do not try to answer a permission dialog here. Whether the app asks for the permission, shows a snackbar or does something else is the app's business, and a test can check that with `screen` afterwards. The helper only fixes the one thing every such test needs: the scanner must not open.

I considered adding a boolean parameter to `scan` for the cancel case, or making `pass` nullable to mean "backed out". A flag reads badly at call sites. A null pass would change what `scan(..., null)` delivers today, from an OK result with a null extra to a cancel, and a test that rests on the present meaning would silently change. Separate names keep every existing call exactly as it is and say at the call site what the person did.

There is one sharpening that comes with pulling the steps together. Today, if the tap does not start the scanner at all, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `started.intent`. That is a confusing failure for the very case these helpers now talk about. In `openScanner` I assert that the started intent is not null, with the message "the scanner opened", before the two `assertEquals` checks. A passing test sees no difference. A failing one now says what went wrong. This needs `assertNotNull` next to the existing static JUnit imports, and `scanRefused` needs `assertNull`.

Where the helper goes: the file keeps its one private helper, `collect`, at the end, below the public helpers. I put `openScanner` there too, so the public helpers stay together in the order callers read them. The three public scanner methods sit side by side where `scan` is now.

Edge cases. The queue that `getNextStartedActivityForResult` reads is separate from the one `started` drains with `getNextStartedActivity`, so the two helpers do not take intents from each other. A test that scans, then cancels, then scans again works, because each call grants the camera afresh and takes the next started-for-result intent. A test that refuses and then scans also works for the same reason: `openScanner` grants the camera again, so the order of calls does not leak state in a surprising way. One trap remains. If a tap ever starts the scanner twice, a later call would pick up the stale second intent. That was just as true of `scan` before, and I leave it as it is.

A second example, for the new case. In the visitor flow, `cancelScan(activity, door.getView().findViewById(R.id.scanner))` grants the camera and clicks. It asserts that the capture activity started with `IntentIntegrator.REQUEST_CODE`, then returns `RESULT_CANCELED` with a null intent, and idles. A test would then check that `AppRun.preferences().getString("managedEventId", null)` and the screen are unchanged. With the present lines no such test can be written without copying the shadow calls into it.

The javadoc comments have to match. `scan` keeps its comment, which stays true: it taps with the camera granted and returns the pass as the scanner returns it. The new public methods each say what the person does and what the scanner returns, and the private one says it checks that the scanner opens for a result.

What tests should pin down next, in the visitor and sponsor tests rather than here: that a cancelled scan sends nothing to the stand-in server and leaves the screen as it was, and that a refused camera leaves the scanner closed and tells the person something. The helpers make both of those one line each.

@@ -1,6 +1,8 @@
 package es.lanranor.iknsponsors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +135,31 @@
      * returns it.
      */
     public static void scan(Activity activity, View scannerButton, String pass) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scannerButton.performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivityAnyOrientation.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = openScanner(activity, scannerButton);
         Intent result = new Intent().putExtra("SCAN_RESULT", pass).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /**
+     * Taps a scanner button with the camera granted and backs out of the scanner without reading
+     * anything, as a person does with the back button: the scanner activity returns no data.
+     */
+    public static void cancelScan(Activity activity, View scannerButton) {
+        ShadowActivity.IntentForResult started = openScanner(activity, scannerButton);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps a scanner button with the camera refused, also after an earlier scan granted it. The
+     * scanner must not open.
+     */
+    public static void scanRefused(Activity activity, View scannerButton) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        scannerButton.performClick();
+        idle();
+        assertNull("the scanner opened without the camera", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The last activity the app started with that class name, or null. */
@@ -247,4 +265,16 @@
             }
         }
     }
+
+    /** Taps a scanner button with the camera granted and checks that the scanner opens for a result. */
+    private static ShadowActivity.IntentForResult openScanner(Activity activity, View scannerButton) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scannerButton.performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scanner opened", started);
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        return started;
+    }
 }
